When one of the wishlist tests fails while the list is being changed, the failure says very little. A plain list mismatch does not say which heart toggle came before it, and a timed-out wait for a deleted row does not say whether the server still holds the product or only the page is stale. Failures while adding or removing with the heart, and while deleting in manage mode, should name the step and report both the server's wishlist and what the screen shows at that moment. Everything checked today must stay checked.

These tests compare two things, the wishlist on the server and the wishlist on the screen, but a failure today reports at most one of them. After the heart is tapped, the test waits for the description to flip and then calls assertEquals on serverWishlist() without a message. In the deletion part, it polls with waitUntil until no node shows 麦饭石不粘炒锅, and only then looks at the server. Whichever side goes wrong first ends the test, and the other side is never reported.

The deletion is the weakest spot. If the row stays for the full 10_000 milliseconds, waitUntil throws a timeout that says only that its condition was not met. There are at least two quite different causes: the delete request never took effect, or it did and the page did not refresh. The assertion that would separate them is the next line, which is never reached. The person reading the failure has to run the test again with extra output to learn something the test could have said at once.

I want to wrap each step that changes the list in a small private function, which takes a name for the step and a block. If the block throws, the function reads the server's list, prints the semantics tree, and throws an AssertionError that holds the step name, the first error's message and both states. The first error is passed as the cause, so its type and stack trace are kept.

Giving each assertEquals a message argument would be simpler, but it would do nothing for the waits, and the waits are where the screen's side of the comparison fails. Such a message would also be built on every passing run, because Kotlin evaluates arguments before the call. Another option is a TestWatcher placed inside the rule chain, which would see every failure. However, it would not know which of the two toggles was under way, and its output would be separate from the error itself. A wrapper around the step keeps the name and both states in one message.

Take the first toggle, and suppose the server's list is still empty when it is read. At present the failure is the bare comparison, expected [p302] but was []. With the wrapper, the message opens with "While adding the product with the heart", repeats that comparison, and then gives "Server wishlist: []" and the screen's nodes. If the tree shows 取消收藏, the page has flipped although the server has nothing. The second toggle expects an empty list and gets its own step name, so the two cannot be confused.

Now take a deletion where the row never leaves. Today the outcome is the same timeout whether the server holds [p302, p401] or only [p302]. Under the new code, the first case prints both ids, which points at the request, and the second prints only p302, which points at the page. The taps on 管理, the row and 删除 are inside the same step, so a missing button also comes with the screen that lacked it.

The catch has to take Throwable rather than Exception. AssertionError is an Error, and Compose's timeout type extends Throwable directly, so a narrower catch would miss both of the failures I care about. This is safe here because the function always throws again and never swallows anything. The visible difference is that the outermost error is now always an AssertionError, with the comparison failure or the timeout beneath it as the cause.

Collecting the diagnostics can itself fail, for example if the server cannot be reached or the UI never becomes idle. Each of the two reads is therefore guarded separately and falls back to a text starting with "unreadable", so a broken read cannot hide the first error or the other state. I select all root nodes instead of a single root, because a dialog or popup has its own root and a single-root lookup would then fail. Both states are read just after the failure, so the server's list may have moved on slightly since the comparison, which is why the original message stays in the text as well.

On a passing run, the taps, waits and comparisons happen in the same order with the same expected values, and nothing extra is read from the server or the screen. The polling limit stays at 10_000. I don't think this needs a test of its own. It is worth checking once by temporarily expecting a wrong id in each step, and confirming that the step name, the list and the tree all appear.

@@ -6,12 +6,14 @@
  */
 package com.ixdanex.store.feature.wishlist
 
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import com.ixdanex.store.MainActivity
 import com.ixdanex.store.StoreRule
 import com.ixdanex.store.feature.detail.openDetailFromHome
@@ -35,20 +37,39 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(store).around(compose)
 
+    /**
+     * Runs one step that changes the wishlist. If it fails, the error names the step and adds the
+     * server's list and the screen as they are at that moment, so that the two can be compared.
+     */
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val server = runCatching { serverWishlist().toString() }.getOrElse { "unreadable: $it" }
+            val screen = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "unreadable: $it" }
+            throw AssertionError("While $name: ${e.message}\nServer wishlist: $server\nScreen:\n$screen", e)
+        }
+    }
+
     @Test
     fun theHeartTogglesTheProductInTheServersWishlist() {
         compose.waitForHome()
         setWishlist()
         compose.openDetailFromHome("主动降噪蓝牙耳机")
 
-        compose.onNodeWithContentDescription("收藏").performClick()
-        compose.waitForDescription("取消收藏")
-        // After the toggle, the product's id is the only entry on the server.
-        assertEquals(listOf("p302"), serverWishlist())
+        step("adding the product with the heart") {
+            compose.onNodeWithContentDescription("收藏").performClick()
+            compose.waitForDescription("取消收藏")
+            // After the toggle, the product's id is the only entry on the server.
+            assertEquals(listOf("p302"), serverWishlist())
+        }
 
-        compose.onNodeWithContentDescription("取消收藏").performClick()
-        compose.waitForDescription("收藏")
-        assertEquals(emptyList<String>(), serverWishlist())
+        step("removing the product with the heart") {
+            compose.onNodeWithContentDescription("取消收藏").performClick()
+            compose.waitForDescription("收藏")
+            assertEquals(emptyList<String>(), serverWishlist())
+        }
     }
 
     @Test
@@ -62,13 +83,17 @@
         compose.onNodeWithText("麦饭石不粘炒锅").assertExists()
 
         // Deleting takes three taps: enter manage mode, select the row, then delete.
-        compose.onNodeWithText("管理").performClick()
-        compose.onNodeWithText("麦饭石不粘炒锅").performClick()
-        compose.onNodeWithText("删除").performClick()
-        // The row is removed after a server round trip, so the test polls for up to ten seconds
-        // until no node shows it.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("麦饭石不粘炒锅").fetchSemanticsNodes().isEmpty() }
-        assertEquals(listOf("p302"), serverWishlist())
+        step("deleting one product in manage mode") {
+            compose.onNodeWithText("管理").performClick()
+            compose.onNodeWithText("麦饭石不粘炒锅").performClick()
+            compose.onNodeWithText("删除").performClick()
+            // The row is removed after a server round trip, so the test polls for up to ten seconds
+            // until no node shows it.
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText("麦饭石不粘炒锅").fetchSemanticsNodes().isEmpty()
+            }
+            assertEquals(listOf("p302"), serverWishlist())
+        }
 
         // The remaining row still opens the product's detail page.
         compose.onNodeWithText("主动降噪蓝牙耳机").performClick()
